The PK manager test covers only a single class-mode round. It would not notice a manager that delivers the first round and then goes quiet, or one that hands a class-mode team round to mini-group-mode subscribers, because only the compete state is checked for that leak. Please extend the coverage so that a second class-mode round must reach the same subscribers after the first one, both as an FSM state and as a team_round message. Also require that a class-mode team round stays away from mini-group-mode subscribers. All existing checks must remain.

The existing test enters the room in class mode, subscribes three times, puts round r1 on the FSM and pushes one team_round message. It then checks that the class-mode subscribers received both and that groupStates is empty. That is one round from start to finish, and each kind of delivery happens exactly once.

Two gaps follow from this. First, nothing asks what happens when a second round begins. A subscription that is dropped after its first callback, or a manager that keeps only the first round, satisfies every present assertion. Second, the isolation check is lopsided. The mini-group mode has a subscriber for compete states but none for team rounds, so a TeamRound that reached both modes would go unnoticed.

The isolation gap belongs in the existing test, because that test already pushes a class-mode TeamRound and already ends with the matching check on groupStates. I subscribe a groupRounds list through subscribeTeamRound with CompetitionModeMiniGroup, next to the class-mode one, and assert that its size is 0 at the end. With the present lines, a manager that hands the r1 round to both modes leaves rounds with one element and groupStates with none, so the test passes. With the extra subscriber, groupRounds has size 1 and the test fails.

The second round deserves its own test method. If I extended the existing scenario, its rounds.single() check would have to run before the second push, and a failure would not say whether routing or continuity broke. A separate method with its own name makes that distinction clear and lets the single-delivery check stay exactly where it is.

A second method needs the same room entry, the same FSM update and the same push. Copying those builders would leave two versions of the extras JSON and of the Fsm construction to keep in step. I therefore move them into three private helpers beside tearDown. enterInClassMode takes the manager, startClassRound takes the round id and the sequence number, and pushClassTeamRound takes the round id and the round index. Everything else in the messages is fixed by class mode, so I do not make the mode a parameter that no test would vary.

The existing test must send what it sends today. It calls startClassRound with r1 and 2L, which builds a CompeteData of RoundTypeSign in CompetitionModeClass and places it in the compete field with CompeteOn, under seq_id 2 and DuringTeaching. It calls pushClassTeamRound with r1 and 1, which sends the same TeamRound on the same channel. The wait for PKEnableMode.Class moves along with room entry, so both tests subscribe only after the mode has switched.

In the new test, r1 goes out with seq_id 2 and team round index 1, followed by r2 with seq_id 3 and index 2. I raise the sequence number because an FSM that orders its updates by seq_id would probably ignore a repeated 2. I wait for each delivery before sending the next item. Without those waits, a compete state that is replaced quickly might never be observed, and the test would depend on timing instead of on routing.

The two lists need different assertions. The present test reads classStates.last() and does not count states, so it does not promise that a state arrives only once. I keep that tolerance by comparing roundIds.distinct() with r1 and r2 in order. Team rounds are already held to a single delivery by rounds.single(), so I compare roundIndexes directly with 1 and 2. For instance, received ids r1, r1, r2 pass, while received indexes 1, 1, 2 fail.

For a manager that stops after the first round, the present test sees r1 and index 1 and passes. In the new test, the wait for r2 in roundIds is never satisfied, so the failure appears at the second round. If only the team round stops, the r2 state arrives and the wait for index 2 is the one that does not complete. The two waits therefore also tell me which path is broken.

The emptiness check on groupRounds has a limit. It runs once the class-mode subscriber has its round, so it catches a wrong delivery made in the same dispatch or earlier, but not one that arrives much later. The groupStates check has the same limit. A fixed sleep would slow the test down without giving certainty, so I accept this. I also leave out the mirrored scenario of a room that runs in mini-group mode, because that mode probably has entry conditions of its own and belongs in a separate task.

Both methods use the same room field, and JUnit creates a new instance of the class for each test, so each method enters its own room and tearDown leaves it. I still have to check that the stub server drops the previous FSM state when a room with the same id is entered again, since both tests start from seq_id 2. Lastly, three comments need to change with the code: the one that counts three subscriptions must say four, the file header must mention the second round and speak of mini-group-mode subscribers in the plural, and the one above the groupStates check must use that plural too.

@@ -2,7 +2,8 @@
  * Checks that PKManagerImpl routes class-mode competition data only to the subscribers of that
  * mode. After room-entry extras switch the manager to Class mode, a compete FSM state reaches the
  * class-mode mini-group subscriber with its round id and status, a team_round push reaches the
- * class-mode team-round subscriber, and the mini-group-mode subscriber gets nothing. The room, its
+ * class-mode team-round subscriber, and the mini-group-mode subscribers get nothing. A second round
+ * reaches the same class-mode subscribers after the first. The room, its
  * FSM and its message dispatcher come from a ToolsRoom. The RoomContext records the listeners the
  * manager registers, so the test can deliver room entry itself.
  */
@@ -67,44 +68,89 @@
     @After
     fun tearDown() = room.leave()
 
+    /**
+     * Delivers room entry with an extra that sets compete_switch on and the mode to
+     * CompetitionModeClass's numeric value, and waits until this has moved enableMode to Class.
+     */
+    private fun enterInClassMode(manager: PKManagerImpl) {
+        val extra = """{"competition_config":{"compete_switch":true,"competition_mode":${CompetitionMode.CompetitionModeClass.value}}}"""
+        roomListeners.forEach { it.onEnterRoom(Result.success(RoomInfo.Builder().room_id(room.roomId).extra(extra).build())) }
+        ClassroomTestEnv.waitFor { manager.enableMode.value == PKEnableMode.Class }
+    }
+
+    /**
+     * Puts a class-mode sign round on the room's FSM, encoded into the compete field as CompeteOn.
+     */
+    private fun startClassRound(roundId: String, seqId: Long) {
+        val data = CompeteData.Builder().round_id(roundId).round_type(RoundType.RoundTypeSign)
+            .competition_mode(CompetitionMode.CompetitionModeClass).build()
+        ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seqId)
+            .compete(FsmField.Builder().status(FsmField.FieldStatus.CompeteOn).data(data.encodeByteString()).build()).build())
+    }
+
+    /**
+     * Has the stub server push a class-mode round on the "team_round" channel of the room.
+     */
+    private fun pushClassTeamRound(roundId: String, roundIndex: Int) {
+        ClassroomApi.push(room.roomId, "team_round", TeamRound.Builder().round_id(roundId).round_index(roundIndex)
+            .competition_mode(CompetitionMode.CompetitionModeClass).build())
+    }
+
     @Test
     fun aClassRoundOnTheFsmAndItsTeamRoundMessageReachTheClassModeSubscribers() {
         val manager = PKManagerImpl(room.dispatcher, room.fsm, roomContext)
-        val extra = """{"competition_config":{"compete_switch":true,"competition_mode":${CompetitionMode.CompetitionModeClass.value}}}"""
-        // The extra sets compete_switch on and the mode to CompetitionModeClass's numeric value;
-        // this is what moves enableMode to Class, awaited next.
-        roomListeners.forEach { it.onEnterRoom(Result.success(RoomInfo.Builder().room_id(room.roomId).extra(extra).build())) }
-        ClassroomTestEnv.waitFor { manager.enableMode.value == PKEnableMode.Class }
+        enterInClassMode(manager)
 
         val classStates = CopyOnWriteArrayList<CompeteFsmData>()
         val groupStates = CopyOnWriteArrayList<CompeteFsmData>()
         val rounds = CopyOnWriteArrayList<TeamRound>()
-        // All three subscriptions are made before the FSM update, so the first compete state is
+        val groupRounds = CopyOnWriteArrayList<TeamRound>()
+        // All four subscriptions are made before the FSM update, so the first compete state is
         // caught.
         manager.subscribeMiniGroup(CompetitionMode.CompetitionModeClass) { classStates.add(it) }
         manager.subscribeMiniGroup(CompetitionMode.CompetitionModeMiniGroup) { groupStates.add(it) }
         manager.subscribeTeamRound(CompetitionMode.CompetitionModeClass) { rounds.add(it) }
+        manager.subscribeTeamRound(CompetitionMode.CompetitionModeMiniGroup) { groupRounds.add(it) }
 
-        // A sign round r1 in class mode, encoded into the compete field below with seq_id 2 and
-        // status CompeteOn.
-        val data = CompeteData.Builder().round_id("r1").round_type(RoundType.RoundTypeSign)
-            .competition_mode(CompetitionMode.CompetitionModeClass).build()
-        ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
-            .compete(FsmField.Builder().status(FsmField.FieldStatus.CompeteOn).data(data.encodeByteString()).build()).build())
+        startClassRound("r1", 2L)
         ClassroomTestEnv.waitFor { classStates.isNotEmpty() }
         // Reads the latest state received by the class-mode subscriber and checks both its decoded
         // round id and the field status.
         assertEquals("r1", classStates.last().data.round_id)
         assertEquals(FsmField.FieldStatus.CompeteOn, classStates.last().status)
 
-        // The stub server pushes the round on the "team_round" channel of the room.
-        ClassroomApi.push(room.roomId, "team_round", TeamRound.Builder().round_id("r1").round_index(1)
-            .competition_mode(CompetitionMode.CompetitionModeClass).build())
+        pushClassTeamRound("r1", 1)
         ClassroomTestEnv.waitFor { rounds.isNotEmpty() }
         // single() also fails if the round was delivered more than once.
         assertEquals(1, rounds.single().round_index)
-        // The mini-group-mode subscriber received nothing for these class-mode deliveries.
+        // The mini-group-mode subscribers received nothing for these class-mode deliveries.
         assertEquals(0, groupStates.size)
+        assertEquals(0, groupRounds.size)
+        manager.release()
+    }
+
+    @Test
+    fun aSecondClassRoundReachesTheSameClassModeSubscribersAfterTheFirst() {
+        val manager = PKManagerImpl(room.dispatcher, room.fsm, roomContext)
+        enterInClassMode(manager)
+        val roundIds = CopyOnWriteArrayList<String>()
+        val roundIndexes = CopyOnWriteArrayList<Int>()
+        manager.subscribeMiniGroup(CompetitionMode.CompetitionModeClass) { roundIds.add(it.data.round_id) }
+        manager.subscribeTeamRound(CompetitionMode.CompetitionModeClass) { roundIndexes.add(it.round_index) }
+
+        // Each delivery is awaited before the next is sent, so no state is replaced unseen.
+        startClassRound("r1", 2L)
+        ClassroomTestEnv.waitFor { "r1" in roundIds }
+        pushClassTeamRound("r1", 1)
+        ClassroomTestEnv.waitFor { 1 in roundIndexes }
+        startClassRound("r2", 3L)
+        ClassroomTestEnv.waitFor { "r2" in roundIds }
+        pushClassTeamRound("r2", 2)
+        ClassroomTestEnv.waitFor { 2 in roundIndexes }
+
+        // A state may be delivered again, a team round may not.
+        assertEquals(listOf("r1", "r2"), roundIds.distinct())
+        assertEquals(listOf(1, 2), roundIndexes)
         manager.release()
     }
 }
